QuestionItem.fromJson is hard to read and hard to change safely. It repeats the same index loop with the same null check for options, child questions and score statistics. The option part also mixes parsing with assembling two comma-joined id strings, whose trailing commas are cut off afterwards. Please restructure the method so that skipping bad array entries is defined once, and parsing options is separate from collecting the right and checked ids. This is a readability rewrite only: for any question JSON, every parsed field, including null versus empty lists, must come out exactly as today.

fromJson reads three JSON arrays here: option_list, child_question_list and score_stat. For each one it takes the length into n, loops over the indices, calls optJSONObject(i), and continues only when the result is not null. The rule that an entry which is not a JSON object is skipped is therefore written three times, and a change to it has to be made three times.

The option loop is the worst of the three. Inside one loop it parses the option, skips a null result, sets totalNumber, appends to idsRight, appends to idsChecked and adds the cell to optionList. By then the code is four levels deep inside the method. After the loop it returns to both builders to delete the last character, because every id is appended together with a comma. The final assignment to rightChoseList and checkedList comes later still, after the call to buildAnswerOptions.

I see two separate causes. The first is that walking an array has no name of its own, so every array brings its own copy of the loop. The second is that the id strings are built as a side effect of parsing, although they depend only on the finished options. Once optionList is filled, isAnswer, isChecked and id on each cell are all that is needed to produce both strings.

So I want one private helper, forEachObject, that accepts a nullable JSONArray and hands each JSON object to a lambda in array order. A null array means no calls at all, which matches the present null checks around the option and child loops. I make it inline, since it is only a loop with a body supplied by the caller.

I considered a helper that maps an array straight to a list of parsed items. It would be shorter at the call sites, but it has to decide what to do when a parser returns null. Today only the option loop checks for that, while the child and score loops add whatever their parser returns. A mapping helper that dropped nulls would quietly change those two loops if a parser ever returned null. A plain iteration helper leaves that decision where it is now.

Option parsing moves into parseOptions, which receives the array and the answer count and returns a fresh list. It keeps the null check on the result of OptionCell.parseJsonObject, and it still sets totalNumber to the answer count before the cell joins the list. With no option_list it returns an empty ArrayList, just as the present code assigns an empty ArrayList before it looks at the array.

The id strings come from joinIds, which filters the options and joins the ids with a comma. I convert each id through a string template. StringBuilder.append currently formats the id whatever its type is, and a template gives the same text, including for a null value. With joinToString there is no trailing comma to remove, so both deleteCharAt calls and their emptiness checks disappear.

Take an option_list with option 3 marked as an answer, then a bare string, then option 7 marked as an answer and also checked. Today idsRight grows to "3," and then to "3,7,", and the cut leaves "3,7"; idsChecked becomes "7," and then "7". The bare string is skipped because optJSONObject returns null for it. With the new code optionList holds cells 3 and 7, the isAnswer filter keeps both and gives "3,7", and the isChecked filter keeps one and gives "7".

The awkward inputs also agree. If no option matches, both versions give an empty string. If a single matching option has an empty id, the old builder holds only a comma and loses it, while the join of one empty string is empty too. If two matching options both have empty ids, the old builder holds two commas and keeps one, and the join puts exactly one comma between two empty strings.

Order deserves some care. Today the contents of both id strings are fixed before buildAnswerOptions runs, even though they are assigned afterwards. I assign rightChoseList and checkedList before that call, so they are still computed from the options as parsed, whatever the statistics code does with the cells. The requirement that buildAnswerOptions runs after optionList is filled still holds, and its comment stays beside the call.

For child questions the loop shrinks to one forEachObject call that adds fromJson(itm) to childList. The recursion is unchanged, so each child still gets its own id strings and statistics from the same method. childList is already set to an empty list just before, so an absent child_question_list continues to give an empty list and not null.

Score statistics need their outer null check to stay. A missing score_stat must leave scoreOptionCells null, while an empty array must give an empty list, as the comment there says. If I relied on the null handling in forEachObject and always created the list, those two cases would merge. I fill a local list and then assign it, which also removes the safe call on a property that was set a few lines earlier.

The surface does not move. ChatAnswerData, ControlPayload, FillInFragment and ArrayFragment all call fromJson with a single JSONObject, and that signature stays as it is. The helpers are private to the companion object, and the only new import is JSONArray, which belongs to the org.json package already in use. The class comment says that fromJson walks option_list to build the ids, so I reword it to say that the list is parsed and the ids are then joined.

A test should pin the results and not the helpers. One case should mix valid options with an entry that is not an object, and check the option order, totalNumber on each cell, and both id strings. Another should cover no matching options and an absent option_list. A third should compare a missing score_stat with an empty one, expecting null and then an empty list. A last case should nest a child question with its own options and check that its ids stay separate from those of its parent. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-test question, built either from a ChatExamData message or from a JSON object,
- * and passed between screens as a Parcelable. fromJson fills the base fields, walks option_list to
- * build comma-joined ids of right and checked options, derives per-option statistics from the
+ * and passed between screens as a Parcelable. fromJson fills the base fields, parses option_list,
+ * joins the ids of right and checked options with commas, derives per-option statistics from the
  * answer count, then recursively parses child questions and reads the student answer, explanation
  * and score statistics. Many properties are aliases over the same backing fields, so isRight alone
  * stores the state read through answerState, rightState and submitState. isLocked and isTimeUp are
@@ -13,6 +13,7 @@
 import com.drarotix.qun.activity.live.model.ChatExamData
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Parcelize
@@ -133,6 +134,36 @@
         get() = scoreOptionCells as MutableList<AnswerScoreOptionCell?>?
 
     companion object {
+        // Passes each JSON object of the array to the action, in array order. A null array gives no
+        // calls, and entries that are not JSON objects are skipped.
+        private inline fun forEachObject(array: JSONArray?, action: (JSONObject) -> Unit) {
+            if (array == null) return
+            for (i in 0 until array.length()) {
+                val itm = array.optJSONObject(i)
+                if (itm != null) action(itm)
+            }
+        }
+
+        // Parses the option list of a question; a null array gives an empty list
+        private fun parseOptions(array: JSONArray?, answerCount: Int): MutableList<OptionCell> {
+            val options = ArrayList<OptionCell>()
+            forEachObject(array) { itm ->
+                // Options the parser returns as null are skipped.
+                val optionCell = OptionCell.parseJsonObject(itm)
+                if (optionCell != null) {
+                    // Every option gets the question-wide answer count as its total.
+                    optionCell.totalNumber = answerCount
+                    options.add(optionCell)
+                }
+            }
+            return options
+        }
+
+        // Joins the ids of the matching options with commas: options 3 and 7 give "3,7", and no
+        // match gives an empty string.
+        private fun joinIds(options: List<OptionCell>, matches: (OptionCell) -> Boolean): String =
+            options.filter(matches).joinToString(",") { "${it.id}" }
+
         // Builds the per-option statistics from the option list and the answer count
         private fun buildAnswerOptions(item: QuestionItem) {
             // With no options, answerOptionCells keeps its previous value, which is null for a
@@ -180,55 +211,17 @@
             // of 0.
             item.isRight = jsonObject.optInt("is_right", -1)
             item.stemContent = StemContentBean.fromJson(jsonObject)
-            item.optionList = ArrayList()
-            val myfors = jsonObject.optJSONArray("option_list")
-            val idsRight = StringBuilder()
-            val idsChecked = StringBuilder()
-            if (myfors != null) {
-                val n = myfors.length()
-                for (i in 0 until n) {
-                    // Entries that are not JSON objects, and options the parser returns as null,
-                    // are skipped.
-                    val itm = myfors.optJSONObject(i)
-                    if (itm != null) {
-                        val optionCell = OptionCell.parseJsonObject(itm)
-                        if (optionCell != null) {
-                            // Every option gets the question-wide answer count as its total.
-                            optionCell.totalNumber = item.answerCount
-                            // Ids are appended with a trailing comma; options 3 and 7 marked as
-                            // answers give "3,7," here.
-                            if (optionCell.isAnswer == 1) idsRight.append(optionCell.id)
-                                .append(",")
-                            if (optionCell.isChecked) idsChecked.append(optionCell.id)
-                                .append(",")
-                            item.optionList.add(optionCell)
-                        }
-                    }
-                }
-                // Drops the trailing comma, so "3,7," becomes "3,7"; with no matches the string
-                // stays empty.
-                if (idsRight.isNotEmpty()) idsRight.deleteCharAt(idsRight.length - 1)
-                if (idsChecked.isNotEmpty()) idsChecked.deleteCharAt(
-                    idsChecked.length - 1
-                )
-            }
+            item.optionList =
+                parseOptions(jsonObject.optJSONArray("option_list"), item.answerCount)
+            item.rightChoseList = joinIds(item.optionList) { it.isAnswer == 1 }
+            item.checkedList = joinIds(item.optionList) { it.isChecked }
             // Must run after optionList is filled, because the statistics are built from it.
             buildAnswerOptions(item)
-            item.rightChoseList = idsRight.toString()
-            item.checkedList = idsChecked.toString()
             item.childList = ArrayList()
-            val childQuestions = jsonObject.optJSONArray("child_question_list")
-            if (childQuestions != null) {
-                val n = childQuestions.length()
-                for (i in 0 until n) {
-                    val itm = childQuestions.optJSONObject(i)
-                    if (itm != null) {
-                        // Children are parsed by this same method, so each gets its own id strings
-                        // and statistics.
-                        val questionItem = fromJson(itm)
-                        item.childList.add(questionItem)
-                    }
-                }
+            forEachObject(jsonObject.optJSONArray("child_question_list")) { itm ->
+                // Children are parsed by this same method, so each gets its own id strings and
+                // statistics.
+                item.childList.add(fromJson(itm))
             }
             // Absent objects leave studentAnswer and resolve null.
             val studentAnswer = jsonObject.optJSONObject("student_answer_content")
@@ -244,15 +237,11 @@
             if (scoreStat != null) {
                 // The list is created only when score_stat is present, so a missing key leaves
                 // null and an empty array gives an empty list.
-                item.scoreOptionCells = ArrayList()
-                val n = scoreStat.length()
-                for (i in 0 until n) {
-                    val itm = scoreStat.optJSONObject(i)
-                    if (itm != null) {
-                        val scoreStatItem = AnswerScoreOptionCell.fromJson(itm)
-                        item.scoreOptionCells?.add(scoreStatItem)
-                    }
+                val scoreCells = ArrayList<AnswerScoreOptionCell>()
+                forEachObject(scoreStat) { itm ->
+                    scoreCells.add(AnswerScoreOptionCell.fromJson(itm))
                 }
+                item.scoreOptionCells = scoreCells
             }
             return item
         }
